The shop-label screen trusts the "data" extra blindly. If the text is not a valid JSON array of labels, such as a single object or truncated text, opening the screen crashes. The literal "null" hands the adapter no list at all, and a null element inside the array reaches the adapter as a label. Any of these inputs should show only the valid labels, or none, rather than failing.

Today initData starts with an empty ArrayList, and if the "data" string is non-empty it replaces that list with whatever MyGson.buildGson().fromJson returns for a List<LabelBean> type token. The comment above the parse promises that the adapter gets the empty list instead of null. That holds only when the string is null or empty. Once the string passes TextUtils.isEmpty, the parse result is assigned straight to mList, and three cases slip through. First, malformed or wrongly shaped JSON makes Gson throw a JsonSyntaxException out of initData, which takes the activity down. Second, the JSON literal null, or a string of only whitespace, probably makes fromJson return null, so mList becomes null and the promise in the comment breaks. Third, an array with null elements produces a list that contains nulls, and the adapter would then try to bind a missing label.

For example, with data set to {"name":"x"}, the current lines throw because an array was expected, while the new lines catch that and show an empty label list. With data set to the text [null,{...}], the current lines hand the adapter a two-element list whose first item is null. The new lines give it a one-element list with only the real label. With data set to null as JSON text, mList today ends up null, and afterwards it stays the empty list.

I could wrap the whole method in a broad try/catch, but that would also hide failures in the adapter or layout manager setup, which have nothing to do with the input. Instead I parse into a local list, catch only JsonSyntaxException around the fromJson call, and copy the non-null elements into the mList that was already created. The adapter and the FlexboxLayoutManager setup below stay exactly as they are, and mList is never reassigned, so it cannot become null. MyGson.buildGson() is probably a plainly configured Gson, so JsonSyntaxException is the exception it raises for bad shapes and bad syntax. This needs a new import of com.google.gson.JsonSyntaxException, from the same library whose TypeToken the file already imports.

Callers that start the activity with a proper JSON array of labels see no difference. The same LabelBean objects reach the adapter in the same order, just copied into the list created at the top of initData instead of replacing it. The empty-string and missing-bundle paths still skip parsing entirely. I also rewrite the comment above the parse so it describes the wider guarantee and no longer claims only that the empty case is covered.

A test should start the screen with each of these extras and check the adapter's item count: a valid two-label array, an object instead of an array, the literal null, and an array holding a null alongside one label. The expected counts are two, zero, zero and one, and no case should crash during creation.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privezo.xf.R;
 import com.privezo.xf.adapter.SelectMarkShopAdapter;
@@ -56,13 +57,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
-       // A null or empty string skips parsing, so the adapter gets the empty list created above
-       // instead of null.
+       // A null, empty, "null" or malformed string leaves the adapter with the empty list
+       // created above instead of null or a crash; null entries in the array are skipped.
        if (!TextUtils.isEmpty(data)){
            //将json字符串转成标签列表
            Type typeToken = new TypeToken<List<LabelBean>>() {
            }.getType();
-           mList = MyGson.buildGson().fromJson(data, typeToken);
+           List<LabelBean> parsed = null;
+           try {
+               parsed = MyGson.buildGson().fromJson(data, typeToken);
+           } catch (JsonSyntaxException e) {
+               // Not a JSON array of labels: show no labels rather than failing.
+               parsed = null;
+           }
+           if (parsed != null) {
+               for (LabelBean bean : parsed) {
+                   if (bean != null) {
+                       mList.add(bean);
+                   }
+               }
+           }
        }
 
         mAdapter = new SelectMarkShopAdapter(R.layout.item_select_marker_layout, mList, 1);
